When a user taps a row in the recipe list, looks at the detail screen and comes back, the row still shows what it showed before. If the record changed in the meantime, the list is out of date until the user refreshes it by hand, and that replaces the rows with the first page.

After a visit to the detail screen, the opened row should show the record's current data. The other rows and the paging must stay as they are, and no loading indicator should appear. If current data cannot be obtained, the old row stays.

The click listener takes the row from `adapter.data[position]` and passes its `id` to `MorderDetailActivity.start`. After that it forgets which row was tapped. Nothing in the listener prepares for the user's return, so the adapter keeps the `MorderListItemBean` that the original query delivered. The detail screen probably lets the user act on the record, and then the list contradicts what the user has just seen there.

The simplest remedy would be to set `pageNum` to 1 and call `loadList` on return. That takes the `adapter.setNewData(data)` branch and leaves only the rows of page 1. A user who has scrolled to row 45 would lose that place after every look at a detail screen. Asking for page 1 with a larger `pageSize` would keep the rows, but it sends the server a size other than the 20 used today, and I do not know whether the server limits it. I prefer to query only the page that holds the opened row and to replace that single row.

For that I need to know the page of a row, and the position alone does not give it reliably. Dividing by 20 fails as soon as an item is dropped for not being a `MorderListItemBean`. If page 1 delivers 20 items and one is dropped, the adapter has 19 rows from it, so index 19 is the first row of page 2, yet 19 / 20 + 1 gives 1. It also fails when a load ends without a `PageResult`. If page 2 fails that way and page 3 is loaded next, index 20 holds a row from page 3 while the division gives 2.

So I record the page when the rows arrive. `rowPages` holds one number per row, at the same index as in `adapter.data`. The observer in `loadList` clears it where it calls `setNewData`, and in both branches it then adds `pageNum` once for each new row. With 20 rows from page 1 and 20 from page 2, `rowPages[25]` is 2. The observer already relies on `pageNum` to choose between replacing and appending, so I use the same value and add no second source for it.

On a click I store the row in `openedItem` and its page in `openedPage` before the detail screen starts. The reload itself belongs in `onResume`, because that also runs when the detail screen covered the list without stopping it, which `onRestart` would miss. On the first `onResume` after creation `openedItem` is null, so no extra query is sent. I clear `openedItem` before starting the reload, so a later resume without another tap, for example after a switch to another app, does nothing.

The reload must send the same parameters as the normal load, otherwise a page number could mean a different set of records. I therefore move the query map into `queryPage(page)`, which both `loadList` and `reloadRow` use. The values for `pageSize`, `statusName`, `patientKw` and `sourceNo` stay as they are, and `loadList` passes `pageNum`, so its requests do not change. Each call to `queryWithMapAlt` probably returns its own `LiveData`, since `loadList` already attaches a new observer for every load. This should be checked, because with a shared one the observer in `loadList` would also receive the reloaded page.

Take a list with pages 1 and 2 loaded, where the user opens the row at index 25 and its record changes there. Under the present lines, index 25 still holds the old bean after the return, and `pageNum` is 2. Under the new lines, `onResume` asks for page 2, finds the item with the same `id` and puts it at index 25 through `adapter.setData`. `pageNum` remains 2, because `reloadRow` never writes it, and the adapter still has 40 rows.

The user can pull to refresh while the reload is still running, and then the remembered index may belong to another record or to none. For this reason `reloadRow` looks up the position by `id` when the result arrives, and it does nothing if the row is gone. If the same record appears in the adapter twice, which can happen when new records shift the pages between two loads, the first match is the one replaced. I accept that, since the next full refresh removes the duplicate.

The record may also have moved to another page, or the query may deliver something other than a `PageResult`. In both cases the old row stays. That matches how `loadList` treats such values, and stale data is better here than a row that vanishes without explanation. The reload calls neither `showLoading` nor `hideLoading`, because the rows remain usable while it runs.

Callers of `start` are not affected. The diagnosis detail screen passes an activity and a source number, a test opens the list with "ASK1", and the signature stays the same. The header comment needs an addition, because a page can now be queried without going through `pageNum`.

A test should load two pages, open a row from the second one, change that record in the fake response and resume the list. It should check that page 2 is requested exactly once, that only that row differs, and that the row count is unchanged. Further cases should cover a result without the record, a result that is not a `PageResult`, a second resume without a tap, and a page with a dropped item before the opened row.

@@ -4,6 +4,10 @@
  * queries the view model with that page. The observer in loadList reads pageNum again to decide
  * whether to replace the adapter data or append to it. pageNum is therefore shared state, and it
  * must be set before each load.
+ *
+ * Opening a detail screen also remembers the tapped row and its page. When the user comes back,
+ * onResume queries that page again and replaces only that row, so pageNum and the other rows are
+ * left alone.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -39,6 +43,20 @@
      * between replacing and appending.
      */
     private var pageNum = 1
+    /**
+     * The page each row of adapter.data came from, at the same index. It is recorded in loadList,
+     * because the position alone does not give the page once an item has been dropped or a load
+     * has brought no rows.
+     */
+    private val rowPages = ArrayList<Int>()
+    /**
+     * The row whose detail screen was opened, or null when no row is waiting to be reloaded.
+     */
+    private var openedItem: MorderListItemBean? = null
+    /**
+     * The page openedItem came from. It only has a meaning while openedItem is set.
+     */
+    private var openedPage = 1
 
     companion object {
         fun start(activity: Activity?, sourceNo: String?) {
@@ -72,6 +90,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             val data1 = adapter.data[position]
             data1?.let {
+                // Remembered for onResume, which reloads this row when the user comes back.
+                openedItem = it
+                openedPage = rowPages[position]
                 MorderDetailActivity.start(this@RecipeListActivity, it.id)
             }
         }
@@ -81,14 +102,45 @@
         loadList()
     }
 
-    private fun loadList() {
+    override fun onResume() {
+        super.onResume()
+        // openedItem is cleared first, so one visit to the detail screen causes one reload.
+        openedItem?.let {
+            openedItem = null
+            reloadRow(it, openedPage)
+        }
+    }
+
+    /**
+     * Queries the given page again and replaces the row that has the same id as item. The row
+     * stays as it is when the result is not a PageResult or the record is no longer on that page.
+     */
+    private fun reloadRow(item: MorderListItemBean, page: Int) {
+        queryPage(page).observe(this) {
+            if (it is PageResult<*>) {
+                val newItem = it.list?.filterIsInstance<MorderListItemBean>()
+                    ?.find { row -> row.id == item.id }
+                // The adapter data may have been replaced while the query ran, so the position is
+                // looked up only now.
+                val position = adapter.data.indexOfFirst { row -> row?.id == item.id }
+                if (newItem != null && position >= 0) {
+                    adapter.setData(position, newItem)
+                }
+            }
+        }
+    }
+
+    private fun queryPage(page: Int) =
         viewModel.queryWithMapAlt(hashMapOf<String, Any?>().apply {
-            this["page"] = pageNum
+            this["page"] = page
             this["pageSize"] = 20
             this["statusName"] = "全部"
             this["patientKw"] = ""
             this["sourceNo"] = sourceNo
-        }).observe(this) {
+        })
+
+    private fun loadList() {
+        queryPage(pageNum).observe(this) {
             // Every emission stops the list animation, turns on the empty view and hides loading.
             // Only a PageResult changes the data, so any other value leaves the current rows in
             // place.
@@ -100,10 +152,12 @@
                 // empty, so page 1 with no list clears the adapter.
                 val data = it.list?.filterIsInstance<MorderListItemBean>() ?: ArrayList()
                 if (pageNum == 1) {
+                    rowPages.clear()
                     adapter.setNewData(data)
                 } else {
                     adapter.addData(data)
                 }
+                rowPages.addAll(List(data.size) { pageNum })
             }
         }
     }
